When a company verification request has been rejected (status 2), the detail screen always shows the same fixed reason and review time, whatever the real request says. The screen that opens it can only pass the status, so there is no way to show the actual reason or the time of the review. Let the launching screen optionally pass the rejection reason and the review time. When it passes nothing, the screen should show exactly the texts it shows today. Callers should also have one simple, documented way to build the launch intent so the extra keys cannot drift.

The screen gets its state from the intent. `initView` reads the integer under the key "status" from `getIntent().getExtras()` and uses a switch to decide which view groups appear. For status 2 it reveals the rejection block and builds one styled text into `tvAuthenticatedReason` with `SpanUtils`. That text is a reason line, "驳回原因：营业执照模糊，请重新拍摄上传", in dark grey. After a line break comes a time line, "审核时间：2021.01.28  15:20", in lighter grey. Both strings are literals. Every rejected request therefore shows a blurry business licence as its reason and a review in January 2021, which is only correct by accident. That is the gap.

The cause is that the status is the screen's only input. The launching screen, `MyCompanyActivity`, builds the intent itself with `new Intent(MyCompanyActivity.this, CompanyItemActivity.class)` and probably puts only the status into it. Nothing else reaches the activity. So the fix has two parts. The activity has to accept more data, and callers need a clear way to hand it over.

I add two optional string extras, one for the rejection reason and one for the review time. I also give the keys public constants, and the existing "status" key gets one too. The value of `EXTRA_STATUS` stays "status", because `MyCompanyActivity` writes that literal today and any intent built that way must keep working. The new keys are "reject_reason" and "audit_time". They are only read by this screen, so nothing stored or sent to a server depends on them.

The fixed texts do not disappear. They become two private constants, `DEFAULT_REJECT_REASON` and `DEFAULT_AUDIT_TIME`, and serve as fallbacks. The label prefixes "驳回原因：" and "审核时间：" stay in the span building. Only the part after the colon becomes variable. A caller that passes only the status therefore gets a character-for-character identical screen. Keeping the prefixes in the activity also means a caller cannot drop or misspell the labels. It only supplies the value.

I considered a few other ways to do this. One is to have the presenter fetch the reason, since `createPresenter` already pairs the screen with a `UnionStatusContract` presenter. But I would be relying on presenter methods I cannot vouch for, and the listing screen probably already holds the request data it tapped on. Another is to pass a whole parcelable request object. That would need a new type and a change to the listing screen's model, which is far beyond a small option. Two string extras fit how the screen already receives its status.

Reading the new extras goes through a small private helper, `readTextExtra(key, fallback)`. It calls `getIntent().getStringExtra(key)` and returns the fallback when the result is empty according to `TextUtils.isEmpty`. That covers a missing key, a null value and an empty string in one place. A blank reason line reading just "驳回原因：" would look broken, so falling back for an empty value is the friendlier choice. The values are read into two fields, `rejectReason` and `auditTime`. Both are initialised with the defaults and then set in `initView` right after the status is read, before the switch uses them.

For callers I add a static `newIntent(Context, int, String, String)` that creates the intent and puts the status. It adds the reason and time only when they are non-empty. A second overload, `newIntent(Context, int)`, covers the plain case. This keeps the key names inside the activity. `MyCompanyActivity` can move to it later, but it does not have to. Its current intent still compiles and still produces the same screen. These additions need imports for `Context`, `Intent` and `TextUtils`, which I place in the existing alphabetical order among the android imports.

I deliberately leave the status reading as it is. It still goes through `getIntent().getExtras().getInt(...)`. Changing it to `getIntExtra` would quietly change what happens when there are no extras at all, and the task does not ask for that. The switch cases for 0 and 1 and the `onViewClicked` handler stay untouched too. The reason and time only appear in the status 2 block, and nothing else reads them.

Here is an example with the present code. An intent carrying only status 2 shows "驳回原因：营业执照模糊，请重新拍摄上传" and then "审核时间：2021.01.28  15:20". An intent carrying status 2 plus any reason at all shows exactly the same, because the extra is never read. With the new code, the first intent still gives those two lines unchanged, since both fields keep their defaults. Now take status 2 with reason "法人身份证不清晰" and time "2021.02.03  09:10". The reason line becomes "驳回原因：法人身份证不清晰" and the time line becomes "审核时间：2021.02.03  09:10", with the same colours and the same size of 14 sp.

There are a few mixed cases to check. If only the reason is passed, the time falls back to the default, and the reverse works the same way. If status 0 or 1 comes with a reason, the reason is read into the field but never shown, because only case 2 builds the span and reveals `tvAuthenticatedReason`. If the status is missing and defaults to -1, no case matches, so the layout keeps its visibility, as the field's comment already says.

Some comments must be kept true. The file header says status 2 shows "the rejection block with reason text". I extend it to say that the reason and review time come from optional extras with built-in fallbacks. The comment above the status read names the key "status", so I point it at the constant and keep the literal value in the wording. The span comment describing the two lines, their colours and their size stays accurate as it is.

A test, probably a Robolectric or instrumented one, should pin down four things. First, status 2 with no extra text renders exactly the two current default lines. Second, supplied reason and time replace only the part after each prefix. Third, an empty string for either extra falls back to the default. Fourth, `newIntent` with null or empty strings puts no reason or time keys into the intent but always puts "status". A last check should confirm that an intent built by hand with only the "status" key still produces status 2 behaviour, so the existing launching screen keeps working without change.

@@ -2,12 +2,17 @@
  * Shows the detail screen for a company verification request. The screen's state comes from the
  * integer "status" in the launching intent's extras. initView reads that value and reveals or
  * hides view groups for it: 0 shows the in-review block, 2 shows the rejection block with reason
- * text and action buttons, and 1 only hides the time tip. createPresenter pairs the screen with a
+ * text and action buttons, and 1 only hides the time tip. The rejection reason and review time come
+ * from optional string extras and fall back to built-in texts when the launching screen passes
+ * none; newIntent builds a matching intent. createPresenter pairs the screen with a
  * UnionStatusContract presenter, and taps on the two action buttons arrive at onViewClicked.
  */
 package com.lanbera.union.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,28 @@
  * @describe 公司认证的详情界面
  */
 public class CompanyItemActivity extends BaseTopActivity<UnionStatusContract.View, UnionStatusContract.Presenter> implements UnionStatusContract.View {
+
+    /**
+     * Extra key for the verification status; read with getInt and defaulting to -1.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional extra key for the rejection reason shown when the status is 2.
+     */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+    /**
+     * Optional extra key for the review time shown when the status is 2.
+     */
+    public static final String EXTRA_AUDIT_TIME = "audit_time";
+
+    /**
+     * Reason shown when the launching screen supplies none.
+     */
+    private static final String DEFAULT_REJECT_REASON = "营业执照模糊，请重新拍摄上传";
+    /**
+     * Review time shown when the launching screen supplies none.
+     */
+    private static final String DEFAULT_AUDIT_TIME = "2021.01.28  15:20";
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -56,6 +83,14 @@
      * initView, so every view keeps its layout visibility.
      */
     private int status = -1;
+    /**
+     * Rejection reason for status 2, taken from the intent or {@link #DEFAULT_REJECT_REASON}.
+     */
+    private String rejectReason = DEFAULT_REJECT_REASON;
+    /**
+     * Review time for status 2, taken from the intent or {@link #DEFAULT_AUDIT_TIME}.
+     */
+    private String auditTime = DEFAULT_AUDIT_TIME;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +100,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initTitleBar(titleBar);
-        // The key "status" must match what the launching screen puts into the extras; a missing
-        // key yields the default -1.
-        status = getIntent().getExtras().getInt("status", -1);
+        // The key EXTRA_STATUS ("status") must match what the launching screen puts into the
+        // extras; a missing key yields the default -1.
+        status = getIntent().getExtras().getInt(EXTRA_STATUS, -1);
+        // Reason and time are optional; absent or empty values keep the built-in texts.
+        rejectReason = readTextExtra(EXTRA_REJECT_REASON, DEFAULT_REJECT_REASON);
+        auditTime = readTextExtra(EXTRA_AUDIT_TIME, DEFAULT_AUDIT_TIME);
         Log.i("dev", "当前状态为:" + status);
         // Only the views a case touches change; all others keep the visibility set in
         // activity_my_company_item.
@@ -95,11 +133,11 @@
                 // line break, then the time line in lighter grey, both at 14 with the true flag
                 // making that size sp.
                 SpanUtils.with(tvAuthenticatedReason)
-                        .append("驳回原因：营业执照模糊，请重新拍摄上传")
+                        .append("驳回原因：" + rejectReason)
                         .setForegroundColor(ColorUtils.getColor(R.color.common_color_333333))
                         .setFontSize(14, true)
                         .appendLine()
-                        .append("审核时间：2021.01.28  15:20")
+                        .append("审核时间：" + auditTime)
                         .setForegroundColor(ColorUtils.getColor(R.color.common_color_999999))
                         .setFontSize(14, true)
                         .create();
@@ -111,6 +149,37 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reads an optional text extra, falling back when the key is absent or its value is empty.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds an intent for this screen carrying only the verification status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        return newIntent(context, status, null, null);
+    }
+
+    /**
+     * Builds an intent for this screen. The reason and review time are only shown for status 2;
+     * null or empty values are left out so the screen shows its built-in texts.
+     */
+    public static Intent newIntent(Context context, int status, @Nullable String rejectReason, @Nullable String auditTime) {
+        Intent intent = new Intent(context, CompanyItemActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!TextUtils.isEmpty(rejectReason)) {
+            intent.putExtra(EXTRA_REJECT_REASON, rejectReason);
+        }
+        if (!TextUtils.isEmpty(auditTime)) {
+            intent.putExtra(EXTRA_AUDIT_TIME, auditTime);
+        }
+        return intent;
     }
 
     @Override
